The test host that applies the mod's mixins handles only the simplest layout. A mixin whose @Mixin annotation lists several target classes is merged into the first one only, and the others quietly run unchanged. When two listed mixins target the same class, each starts again from the original class bytes, so the later one overwrites the earlier one's merge and its methods are lost. The host should apply every mixin to every class it names, and mixins sharing a target should combine in list order. Otherwise the example run can pass while part of the compat layer is never exercised.

Right now `load` walks the `mixins` array from the mixin config. For each entry it reads the mixin class, takes the value list of the first attribute of its first invisible annotation, and calls `.get(0)` on it. Only that one target gets a `ClassReader` over its original `.class` resource. The mixin's methods are remapped into it, and the result is stored with `MIXED.put(targetName, ...)`. Two gaps follow from that shape, and the comment says one of them openly: "only its first target is used."

The first gap is multi-target mixins. `@Mixin({A.class, B.class})` produces a list of two `Type`s, and only A is touched, so B loads through `transform` with a null entry and stays unchanged. The second gap is subtler. Suppose two entries in `mixins` both target `SlicerBlockEntity`. The second iteration reads `SlicerBlockEntity.class` from the resource again rather than from `MIXED`, merges its own methods into that pristine copy and puts the result over the first one. The first mixin's methods disappear with no error at all.

The second has one fix: whatever has already been merged into a target must be the starting point for the next merge into it. So I pull the per-target work into a private helper, `merge(mixin, node, targetName)`, that returns the merged bytes. It starts from `MIXED.get(targetName)` when that is non-null and falls back to `read(targetName + ".class")` otherwise. The loop in `load` reads the mixin node once, iterates every `Type` in the annotation's value list and stores each result in `MIXED`. The remap, constructor drop, same-signature replacement and `ClassWriter(0)` steps move into the helper unchanged, with their comments, so merging behaves exactly as before for any single mixin and target.

I could instead collect all mixins per target first and merge them in one pass. That needs a second map and a second loop, though, and the existing `MIXED` map already holds the running state I need. Reading the previous bytes back through `ClassReader` costs a little, but this is a test host with a handful of classes. Putting the helper beside `read` also keeps `load` short enough to read as config parsing followed by installing the agent.

For edge cases, the mixin `ClassNode` is reused across targets. That is safe because each call builds a fresh `remapped` node through its own `ClassRemapper` with a `SimpleRemapper` from the mixin name to that specific target, so references to `this` resolve correctly in each target. When two mixins on one target define the same name and descriptor, the later one in the list wins, because the helper removes the earlier merged method before adding the new one. The `load` javadoc should say so, since that ordering now matters. A single-target mixin that is the only one on its class takes the `read` path just as before, so the current example run gives the same merged bytes. The comment about `@Mixin` and ASM's alternating values list has to change too: it no longer claims that only the first target is used.

Concretely, take a config with `["SlicerMixin"]` where `SlicerMixin` targets only `SlicerBlockEntity`. Both the current and the new code put one entry for `SlicerBlockEntity` into `MIXED`, and its bytes are identical. Now take `["SlicerMixin", "SlicerExtraMixin"]`, both targeting `SlicerBlockEntity`, with the first defining `tryProcessOnBelt` and the second some other method. Today `MIXED` ends up holding only the second mixin's method on top of the original class, and `slice` would run the original `tryProcessOnBelt`. With the change, the stored bytes carry both methods, so `slice` goes through the mixin's version.

Nothing outside `load` and the new helper has to change. `transform` still just returns `MIXED.get(name)`. The agent is still installed after the loop, so the "only classes loaded after this point" comment stays true. `read` still throws `NullPointerException` for a missing target resource, now from inside the helper.

A test should pin down both behaviours. A mixin annotated with two targets should leave a `MIXED` entry for each. Two mixins on one target should leave one entry whose class holds the methods of both, and a clashing signature should resolve to the later mixin's body.

@@ -18,8 +18,10 @@
     private static final Map<String, byte[]> MIXED = new HashMap<>();
 
     /**
-     * Merges each listed mixin's methods into its target class, then constructs the mod. A toml
-     * without config="..." makes the split throw ArrayIndexOutOfBoundsException.
+     * Merges each listed mixin's methods into every target class it names, then constructs the
+     * mod. Mixins that share a target are merged in list order, so a later one's method replaces
+     * an earlier one's with the same name and descriptor. A toml without config="..." makes the
+     * split throw ArrayIndexOutOfBoundsException.
      */
     public static void load() throws Exception {
         String toml = new String(read("META-INF/neoforge.mods.toml"));
@@ -27,30 +29,42 @@
                 .getAsJsonObject();
         for (JsonElement name : config.getAsJsonArray("mixins")) {
             String mixin = (config.get("package").getAsString() + "." + name.getAsString()).replace('.', '/');
-            ClassNode node = new ClassNode(), remapped = new ClassNode(), target = new ClassNode();
+            ClassNode node = new ClassNode();
             new ClassReader(read(mixin + ".class")).accept(node, 0);
             // @Mixin is class-retained, so it sits in invisibleAnnotations. ASM's values list
-            // alternates names and values, so index 1 is the first attribute's value, and only its
-            // first target is used.
-            String targetName = ((List<Type>) node.invisibleAnnotations.get(0).values.get(1)).get(0).getInternalName();
-            new ClassReader(read(targetName + ".class")).accept(target, 0);
-            // References to the mixin's own name become the target's, so calls on this resolve
-            // once the methods are moved.
-            node.accept(new ClassRemapper(remapped, new SimpleRemapper(mixin, targetName)));
-            // The mixin's constructors are dropped so the target keeps its own.
-            remapped.methods.removeIf(m -> m.name.equals("<init>"));
-            // A target method with the same name and descriptor is replaced by the mixin's
-            // version. All others stay.
-            target.methods.removeIf(t -> remapped.methods.stream().anyMatch(m -> (m.name + m.desc).equals(t.name + t.desc)));
-            target.methods.addAll(remapped.methods);
-            ClassWriter writer = new ClassWriter(0);
-            target.accept(writer);
-            MIXED.put(targetName, writer.toByteArray());
+            // alternates names and values, so index 1 is the first attribute's value, the list of
+            // targets. Each of them gets the mixin's methods.
+            for (Type type : (List<Type>) node.invisibleAnnotations.get(0).values.get(1)) {
+                String targetName = type.getInternalName();
+                MIXED.put(targetName, merge(mixin, node, targetName));
+            }
         }
         // Only classes loaded after this point get the merged bytes. For any other name MIXED
         // gives null, which leaves the class unchanged.
         net.bytebuddy.agent.ByteBuddyAgent.install().addTransformer(new ExampleHost());
         new Create609SliceDice422Compat(net.neoforged.bus.api.BusBuilder.builder().build());
+    }
+
+    /**
+     * Merges one mixin into one target. A target that an earlier mixin already merged starts from
+     * those merged bytes rather than the original class, so the earlier mixin's methods stay.
+     */
+    private static byte[] merge(String mixin, ClassNode node, String targetName) throws Exception {
+        ClassNode remapped = new ClassNode(), target = new ClassNode();
+        byte[] base = MIXED.get(targetName);
+        new ClassReader(base != null ? base : read(targetName + ".class")).accept(target, 0);
+        // References to the mixin's own name become the target's, so calls on this resolve
+        // once the methods are moved.
+        node.accept(new ClassRemapper(remapped, new SimpleRemapper(mixin, targetName)));
+        // The mixin's constructors are dropped so the target keeps its own.
+        remapped.methods.removeIf(m -> m.name.equals("<init>"));
+        // A target method with the same name and descriptor is replaced by the mixin's
+        // version. All others stay.
+        target.methods.removeIf(t -> remapped.methods.stream().anyMatch(m -> (m.name + m.desc).equals(t.name + t.desc)));
+        target.methods.addAll(remapped.methods);
+        ClassWriter writer = new ClassWriter(0);
+        target.accept(writer);
+        return writer.toByteArray();
     }
 
     private static byte[] read(String resource) throws Exception {
